A hard fling on a snapping card list can carry the reader past many cards at once, because the distance depends only on the fling velocity. Lists with large cards need a way to move a card or a few at a time. Add an optional limit to `ChartWidgetSnapHelper`, set through a `maxFlingCards` property, on how many cards one fling may travel in either direction. It should work for every alignment, and also when flinging back from the end of the list. Lists that do not set it must behave exactly as they do now.

`ChartWidgetSnapHelper` has one setting, `align`, which decides where a card settles. It has no say in how far a fling goes. The class extends `LinearSnapHelper` and does not override `findTargetSnapPosition`, so the base class turns the velocity into an estimated number of cards and adds it to the position of the current snap view. That suits rows of small covers. With wide cards, one energetic swipe skips several of them, and a screen using this helper cannot ask for anything gentler.

The natural place for a limit is the target position itself. The base class already does the difficult part, which is to convert velocity into a card count and keep the result inside the adapter's range. I therefore want to keep its estimate and only clamp the difference between that target and the current card. Reducing the velocity or the scroll distance instead would make the result depend on card width, and a limit counted in cards would be only approximate.

The new property is `maxFlingCards`, with 0 meaning no limit. When it is 0 or negative, the override returns the base class result directly, so the many lists that create this helper without any setting keep their present fling behaviour. The search chart list, which sets only `align`, is equally unaffected.

The end of the list needs care. For start alignment, `findSnapView` returns null once the last card is fully in view, so that the list is not pulled back. The base class also calls `findSnapView` to find where a fling starts, and with null it answers `RecyclerView.NO_POSITION`. The fling then runs as an ordinary one. If I clamped only the returned value, a backward fling from the end would escape the limit completely, which is probably the first thing somebody would notice in a short row.

To close that gap I let `findSnapView` skip the end rule while a limited fling target is being chosen, using a private flag that is raised just before the two lookups and lowered right after them. Working out a target from the sign of the velocity would avoid the flag, but it would always move the full limit, even for a weak fling. With the flag, the base class still supplies a proportionate estimate. The end condition moves into `restsAtEnd`, because the fling code needs it too: a forward fling from the resting end has nothing left to reveal, so it still gets `NO_POSITION`, just as it does without a limit.

Take a start-aligned list 1000 pixels wide, without padding, holding ten cards of 300 pixels each. If card 2 is at the start edge and the base class estimates four cards forward, the target today is position 6. With `maxFlingCards` at 1, the difference of 4 becomes 1 and the target is 3. With a limit of 5, the difference is already within range and the target stays 6.

Now scroll the same list fully to its end. Card 7 starts at 100 and card 6 at -200, so card 7 is the closest to the start edge. Today `findSnapView` returns null there and a backward fling has no snap target. With a limit of 1 and an estimate of three cards back, the base class gives position 4 and the clamp turns it into 6. A forward fling from the same place still returns `NO_POSITION`.

I clamp the difference and then add it to the current position, rather than clamping between two computed positions. A caller that passes a very large limit then cannot cause integer overflow in the bounds. When the base class finds no target, for example because the fling is too weak to reach another card, `NO_POSITION` passes through. The count starts from the card nearest the aligned edge when the fling begins, not from where the finger first touched. A long drag before the fling can therefore add to the total movement, and the property's comment says where counting starts.

Tests should pin down that a limit of 0 gives the same target as the base class, that flings in both directions are clamped for start, centre and end alignment, and that an estimate below the limit is left alone. They should also cover both directions from the end of a start-aligned list, and check that `findSnapView` still returns null there after a limited fling has been resolved, since this would reveal a flag left raised.

@@ -10,12 +10,23 @@
  * Snaps the cards of a horizontal widget list after a fling. [align] is a [Gravity]: with
  * [Gravity.CENTER_HORIZONTAL] a card settles in the middle, with [Gravity.END] or [Gravity.RIGHT]
  * on the end edge, otherwise (0, [Gravity.START], [Gravity.LEFT]) on the start edge after padding.
+ *
+ * [maxFlingCards] can limit how many cards a single fling travels.
  */
 class ChartWidgetSnapHelper : LinearSnapHelper() {
 
     var align: Int = 0
 
+    /**
+     * The most cards one fling may travel in either direction, counted from the card nearest to the
+     * aligned edge when the fling begins. With 0 or less only the velocity decides.
+     */
+    var maxFlingCards: Int = 0
+
     private var helper: OrientationHelper? = null
+
+    /** Set while a limited fling looks for its target, which needs a start card at the list end too. */
+    private var choosingFlingTarget = false
 
     private fun helper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
         val current = helper
@@ -41,6 +52,16 @@
         else -> helper.getDecoratedStart(view) - helper.startAfterPadding
     }
 
+    /** Whether a start-aligned list already shows its last card completely. */
+    private fun restsAtEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (isCenter() || isEnd()) {
+            return false
+        }
+        val helper = helper(layoutManager)
+        val lastChild = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return false
+        return helper.getDecoratedEnd(lastChild) <= helper.endAfterPadding
+    }
+
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         if (isCenter()) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView) ?: IntArray(2)
@@ -49,6 +70,25 @@
         val d = distance(helper(layoutManager), targetView)
         if (layoutManager.canScrollHorizontally()) out[0] = d else out[1] = d
         return out
+    }
+
+    override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
+        if (maxFlingCards <= 0) {
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        }
+        choosingFlingTarget = true
+        val snapView = findSnapView(layoutManager)
+        val target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        choosingFlingTarget = false
+        if (snapView == null || target == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val current = layoutManager.getPosition(snapView)
+        // Past the resting end there is no further card to bring to the start edge.
+        if (target > current && restsAtEnd(layoutManager)) {
+            return RecyclerView.NO_POSITION
+        }
+        return current + (target - current).coerceIn(-maxFlingCards, maxFlingCards)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
@@ -67,9 +107,8 @@
             }
         }
         // At the end of the list the last card stays where it is instead of pulling back.
-        val last = layoutManager.itemCount - 1
-        val lastChild = layoutManager.findViewByPosition(last)
-        if (!isEnd() && lastChild != null && helper.getDecoratedEnd(lastChild) <= helper.endAfterPadding) {
+        // A limited fling still needs the closest card there, to count from it.
+        if (!choosingFlingTarget && restsAtEnd(layoutManager)) {
             return null
         }
         return closest
